The chest dialog cannot yet say which item it is for. Every dialog shows the same fixed HTML body from the `mm_event_fourd_content` string resource. The Builder also offers no way to set the item id, so the confirm listener always receives 0. Callers that open chests for different items therefore cannot tell them apart in the dialog text or in the click callback.

Callers should be able to:
- give the item id on the Builder;
- give an HTML body as a string or a string resource, falling back to today's text when none is given;
- change the body of a dialog that is already showing.

The constructor copies everything it needs from the Builder into its own fields, including `this.itemId = builder.itemId` and `this.description = builder.description`. The Builder, though, only has setters for the icon, the title and the two image captions. Nothing ever writes `itemId` or `description` there, so they keep their Java defaults of 0 and null. The header comment promises that the listener receives the item id copied from the Builder. In practice that id is always 0.

The body text has the same gap. `bindViews` sets `contentView` from `Html.fromHtml` over the `mm_event_fourd_content` string resource and never looks at `description`. The field is copied, stored and then ignored. A dialog for one chest therefore reads exactly like a dialog for any other chest.

The feature I want is small. The Builder gains `setItemId(int)` and a way to set the description, and `bindViews` uses that description when there is one. The fields already exist on both the Builder and the dialog, and the constructor already copies them across. The missing pieces are the setters and the use of the value.

For the description I want two entry points on the Builder: `setDescription(String)` for text built at runtime, and `setDescription(int)` for a string resource id. The resource overload resolves the id immediately with `context.getResources().getString(...)`. This matches how `setIcon` resolves its drawable as soon as the id is set, and it means the Builder only ever stores a String in its existing `description` field. I considered storing the resource id and resolving it in the dialog. That would need a new field and a second branch in `bindViews`, with no gain. The overloads cannot clash: passing a literal null selects the String overload, because an int cannot be null.

The fallback rule is that a null or empty description shows the current resource text. Empty falls back as well as null because an empty body would leave a blank content area, which is never what a caller wants. It also keeps today's behaviour exactly for every caller that never touches the new setters.

I put the choice between description and resource in one private helper, `resolveContent`. Two places need it: `bindViews` during construction, and a new public `setDescription(String)` on the dialog itself.

That second entry point exists because of how this class works. `build()` shows the dialog straight away, and the header comment already points out that `setOnButtonClickListener` is chained after `build()`. A caller that only learns what the chest holds after the dialog is on screen needs a way to swap the body in place. The method follows the shape of `setOnButtonClickListener`: it stores the value, updates `contentView` and returns `this`, so it chains the same way.

It needs no null check on `contentView`. The constructor always runs `bindViews` before returning, and if the layout lacked that view, `bindViews` would already fail when it calls `setText` on it.

I also add `getItemId()` on the dialog. Once the id is settable, code that holds the dialog may want to read it back without keeping its own copy. It returns the stored field and changes nothing else.

Consider a caller doing `new Builder(ctx).setTitle("Chest").build().setOnButtonClickListener(l)`. Today a click calls `l.onButtonClick(view, 0)` and the body shows the resource text. After the change the same chain produces exactly that again: `itemId` stays 0 and `description` stays null, so `resolveContent` returns the resource text.

Now add `.setItemId(42).setDescription("<b>Gold</b> chest")` before `build()`. The click then calls `l.onButtonClick(view, 42)`, and the body shows "Gold chest" with "Gold" in bold. Under the present code both values would be silently dropped.

Calling `setDescription(null)` on a showing dialog puts the resource text back. That makes it a natural reset rather than a way to blank the body.

Everything else stays as it is:
- Title, icon, captions, window sizing, cancelability and `dismiss` are untouched.
- The confirm handler still does nothing when no listener is set and still does not dismiss.
- No existing method changes signature.
- `iconResId` on the dialog stays a long while the Builder's is an int; that mismatch is unrelated, so I leave it.

Some comments become wrong and need mending:
- The header comment says `bindViews` fills in "a fixed HTML body text" and describes the item id as copied from the Builder as though it could be set. I rewrite it to describe the description-or-resource rule, the `setItemId` source with its default of 0, and the in-place `setDescription`.
- The comment above the content line in `bindViews` says the body "always comes from one HTML string resource", which is no longer true. It now explains the fallback.
- In the constructor I add a short comment at the two copies, noting that they stay 0 and null unless the Builder sets them. This makes the defaults explicit where they are taken.

Tests should cover four cases:
- A dialog built without the new setters shows the resource text, and its listener receives 0.
- A dialog built with `setItemId(42)` passes 42 to the listener.
- An HTML description is rendered through `Html.fromHtml` instead of the resource.
- `setDescription` with a resource id ends up with the same text as the equivalent string.

On a built dialog, calling `setDescription` with new text should change what `contentView` shows. Calling it with an empty string or null should restore the resource text.

@@ -1,11 +1,13 @@
 /*
  * Builds and immediately shows a chest-opening dialog from values gathered by its Builder. build()
  * runs the constructor, which creates an AlertDialog, shows it, installs the layout and sizes the
- * window. bindViews then fills in the title, the icon, a fixed HTML body text and two image
- * captions. The confirm handler reads the listener field only when clicked, so
- * setOnButtonClickListener can be chained after build() and still take effect; the listener
- * receives the item id copied from the Builder. dismiss closes the dialog only while it is
- * showing.
+ * window. bindViews then fills in the title, the icon, the HTML body text and two image
+ * captions. The body is the description set on the Builder when one was given, otherwise the
+ * fixed mm_event_fourd_content resource. The confirm handler reads the listener field only when
+ * clicked, so setOnButtonClickListener can be chained after build() and still take effect; the
+ * listener receives the item id set with Builder.setItemId (0 when none was set).
+ * setDescription on the dialog replaces the body of a dialog that is already showing. dismiss
+ * closes the dialog only while it is showing.
  */
 package com.mivelin.multiplayermaster.ui.dialog;
 
@@ -51,6 +53,7 @@
 	public ChestDialog(Builder builder) {
 		this.builder = builder;
 		this.context = builder.context;
+		// itemId and description stay 0 and null unless the Builder's setters were used.
 		this.itemId =builder.itemId;
 		this.title = builder.title;
 		this.description = builder.description;
@@ -84,8 +87,9 @@
 		
 		this.titleView.setText(title);
 		this.iconView.setImageDrawable(icon);
-		// The body always comes from one HTML string resource, parsed with Html.fromHtml.
-		this.contentView.setText((Html.fromHtml(context.getResources().getString(R.string.mm_event_fourd_content))));
+		// The body is the description from the Builder, parsed with Html.fromHtml. Without one
+		// it falls back to the fixed HTML string resource.
+		this.contentView.setText(resolveContent(description));
 		this.firstImageText.setText(firstText);
 		this.secondImageText.setText(secondText);
 	
@@ -104,6 +108,27 @@
 	public ChestDialog setOnButtonClickListener(OnButtonClickListener listener){
 		this.listener = listener;
 		return this;
+	}
+
+	/**
+	 * Replaces the body of the dialog, also while it is showing. A null or empty description
+	 * brings back the default text.
+	 */
+	public ChestDialog setDescription(String description){
+		this.description = description;
+		this.contentView.setText(resolveContent(description));
+		return this;
+	}
+
+	public int getItemId(){
+		return itemId;
+	}
+
+	private CharSequence resolveContent(String html){
+		if(html == null || html.length() == 0){
+			return Html.fromHtml(context.getResources().getString(R.string.mm_event_fourd_content));
+		}
+		return Html.fromHtml(html);
 	}
 
 	public static class Builder{
@@ -133,6 +158,14 @@
 			return this;
 		}
 
+		/**
+		 * The id handed to the OnButtonClickListener when the confirm button is clicked.
+		 */
+		public Builder setItemId(int itemId) {
+			this.itemId = itemId;
+			return this;
+		}
+
 		public ChestDialog build() {
 			return new ChestDialog(this);
 		}
@@ -144,6 +177,22 @@
 		
 		public Builder setSecondText(String secondText){
 			this.secondText = secondText;
+			return this;
+		}
+
+		/**
+		 * HTML body of the dialog. When null or empty the default body text is shown.
+		 */
+		public Builder setDescription(String description){
+			this.description = description;
+			return this;
+		}
+
+		/**
+		 * HTML body of the dialog from a string resource, resolved right away like setIcon.
+		 */
+		public Builder setDescription(int descriptionResId){
+			this.description = context.getResources().getString(descriptionResId);
 			return this;
 		}
 
